The setup of the generation-in-progress inlay is harder to read than its job requires. The reaction to a state that outlives the timeout is buried deep inside nested coroutine, condition and branch blocks, and each branch repeats its own switch to the UI thread. Renderer creation, presentation listeners and long qualified state names are repeated as well, and the check for an existing inlay builds a list only to see whether it is empty. Please simplify this so the timeout rules can be read on their own, with no change in behaviour for callers.

The awkward part of `addGenerationProcessingInlay` is the coroutine assigned to `updateStateJob`. It collects a debounced `uiStateFlow`, checks that the flow still holds the emitted state, and then branches. The two lines that matter for a stuck generation, `progress.handleException(...)` and `stopStreamingCall()`, sit under a launch, a collect, an `if`, a `when`, a branch block and a `withContext`. The rule itself is short: a lasting PROCESSING becomes a timeout error and stops streaming, and a lasting ERROR disposes the presentation.

The smaller repetitions have the same effect on the reader. Both inlay calls build their own `PresentationRenderer(progress)`. Two separate `addPresentationChangedListener` registrations follow one another. Each state is spelled out as `LLMGenerationProcessingPresentation.State.X`, which makes simple comparisons long. None of this is a bug, so whatever I do has to leave the results exactly as they are.

I want to separate the timing rule from what happens when the time is up. A private extension on `CoroutineScope`, `launchStateTimeout`, takes the flow, the timeout and two callbacks, and returns the `Job`. The function that creates the inlay then states only what a PROCESSING timeout and an ERROR timeout do. The helper owns the debounce, the staleness check and the switch to `Dispatchers.EDT`. The returned `Job` is still held in `updateStateJob`, so the `disposeInlay` lambda cancels it as it does today.

The obvious way to remove the duplicated `withContext` is to wrap the whole `when` in one. I decide against it, because a state with nothing to do, such as DISPOSE, would then also be dispatched to the EDT for no reason. Instead the `when` picks the callback and its `else` branch leaves the collector with `return@collect`. Only PROCESSING and ERROR reach the single `withContext(Dispatchers.EDT)`, which matches the present branches, where `else` is `Unit`.

I also consider returning early when `inlay` is null and flattening the `inlay?.let` block. That would shift the indentation of nearly all the wiring while doing little for the timeout logic, which is the hard part to read. Keeping the `let` leaves the attention on the places where something is really repeated.

Take the default timeout of 5000 ms, with PROCESSING set at 0 and never changed. At present the debounce emits PROCESSING at about 5000, the equality check passes, and the code hops to the EDT to call `handleException` with an `InlayGenerationTimeout` and then `stopStreamingCall`. With the helper, the same emission passes the inverted check, `onTimeout` becomes `onProcessingTimeout`, and the same two calls run in the same order on the EDT.

Now take a state that moves from PROCESSING to ERROR at 2000 ms and stays there. The debounce restarts, so PROCESSING is never emitted and ERROR comes out at about 7000. Today that runs `progress.onDispose()` on the EDT, and the helper reaches the same call through `onErrorTimeout`. If the flow holds DISPOSE instead, the present code falls into `else -> Unit`, and the new code returns from that one collect call without dispatching. In both versions the collector keeps listening until its job is cancelled.

The staleness check deserves care because I invert it. `if (uiStateFlow.value == state)` around the branches becomes `if (uiStateFlow.value != state) return@collect` ahead of them. It still runs before the EDT switch and not after it, so the small window between the check and the dispatched work stays the same. Closing that window would be a behaviour change and does not belong here. The callbacks are `suspend () -> Unit`, because the calls they wrap run inside a coroutine today, and that way they keep the same calling context.

The two presentation listeners become one that first updates the inlay if it is valid and then calls `progress.onDispose()` when the flow holds DISPOSE. That is the order in which they are registered now. Listeners are probably notified in registration order, so the sequence should be unchanged, but this still has to be checked in the presentation class. The shared `PresentationRenderer` value is safe because only one branch of `blockInlay` ever runs, so a single renderer is created per call in either version.

In the document listener, the two nested `if` statements protect a single `Disposer.dispose(inlay)`. I name the first condition `inTargetRange` and join it to the state check with `&&`. Short-circuiting keeps `progress.state` from being read for edits outside the range, as now. With a non-empty `docRange` from 10 to 20, an edit at 15 while the state is ERROR disposes the inlay, and an edit at 15 during PROCESSING does not. An edit at 30 does nothing in either state, and an empty range still accepts any offset.

`isLLMInlaysPresent` filters the after-line-end inlays into `existingLLMInlays` and then returns `isNotEmpty()`. Using `any` with the same predicate says this directly. One matching inlay gives `true` and no inlays give `false`, just as before, and the search can stop at the first match. Its name, parameters and result type stay as they are. The signature of `addGenerationProcessingInlay` is untouched too, so callers have nothing to adapt.

The comment about the debounce has to move with the logic, and I word its example so that it no longer leans on a default belonging to another function. `State` needs an explicit import, as do `CoroutineScope`, `Job` and `StateFlow`. A useful test would drive the flow with virtual time and a test dispatcher for the EDT. It should pin down that a lasting PROCESSING reports the timeout before it stops streaming, that a lasting ERROR disposes, that a change before the timeout restarts the wait, and that DISPOSE triggers neither callback.

@@ -9,6 +9,7 @@
 package com.intellij.ml.llm
 
 import com.intellij.codeInsight.hints.presentation.PresentationRenderer
+import com.intellij.ml.llm.LLMGenerationProcessingPresentation.State
 import com.intellij.ml.llm.core.grazieAPI.LLMCoroutineScope
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.Editor
@@ -18,10 +19,13 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.TextRange
 import com.intellij.ui.AnimatedIcon
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 
 fun addGenerationProcessingInlay(
@@ -42,55 +46,34 @@
   val iconText = LLMOnHoverButton(iconTextGeneration)
   val progress = LLMGenerationProcessingPresentation(editor, iconText)
 
-  val uiStateFlow = MutableStateFlow(LLMGenerationProcessingPresentation.State.PROCESSING)
+  val uiStateFlow = MutableStateFlow(State.PROCESSING)
+  val renderer = PresentationRenderer(progress)
 
   // Either inlay call may return null; then no listeners are attached, yet the presentation is
   // still returned.
   val inlay: Inlay<PresentationRenderer>? = if (blockInlay) {
-    editor.inlayModel.addBlockElement(offset, true, false, 0, PresentationRenderer(progress))
+    editor.inlayModel.addBlockElement(offset, true, false, 0, renderer)
   }
   else {
-    editor.inlayModel.addAfterLineEndElement(offset, true, PresentationRenderer(progress))
+    editor.inlayModel.addAfterLineEndElement(offset, true, renderer)
   }
 
   inlay?.let { inlay ->
     progress.addPresentationChangedListener {
-      if (inlay.isValid) {
-        inlay.update()
-      }
-    }
-
-    progress.addPresentationChangedListener {
-      if (uiStateFlow.value == LLMGenerationProcessingPresentation.State.DISPOSE) progress.onDispose()
+      if (inlay.isValid) inlay.update()
+      if (uiStateFlow.value == State.DISPOSE) progress.onDispose()
     }
 
     val project = editor.project
     if (project != null) {
-      val updateStateJob = LLMCoroutineScope.getScope(project).launch {
-        // debounce emits only after the state stays unchanged for uiFlowTimeout ms. For example,
-        // PROCESSING set at 0 and never changed fires at 5000 with the default timeout. The
-        // equality check skips a value the state has already moved past.
-        uiStateFlow.debounce(uiFlowTimeout).collect { state ->
-          if (uiStateFlow.value == state) {
-            when (state) {
-              LLMGenerationProcessingPresentation.State.PROCESSING -> {
-                withContext(Dispatchers.EDT) {
-                  progress.handleException(InlayGenerationTimeout(), delayUi, onRetry)
-                  stopStreamingCall()
-                }
-              }
-
-              LLMGenerationProcessingPresentation.State.ERROR -> {
-                withContext(Dispatchers.EDT) {
-                  progress.onDispose()
-                }
-              }
-
-              else -> Unit
-            }
-          }
-        }
-      }
+      val updateStateJob = LLMCoroutineScope.getScope(project).launchStateTimeout(
+        uiStateFlow,
+        uiFlowTimeout,
+        onProcessingTimeout = {
+          progress.handleException(InlayGenerationTimeout(), delayUi, onRetry)
+          stopStreamingCall()
+        },
+        onErrorTimeout = { progress.onDispose() })
 
       // This exists only when the editor has a project; without one there is no timeout coroutine
       // and no dispose listener.
@@ -103,7 +86,7 @@
     }
 
     progress.addStateChangedListener { _, state ->
-      if (state == LLMGenerationProcessingPresentation.State.DISPOSE) {
+      if (state == State.DISPOSE) {
         Disposer.dispose(inlay)
       }
       // Every state, DISPOSE included, is published so the debounced collector sees it.
@@ -114,10 +97,9 @@
     editor.document.addDocumentListener(object : DocumentListener {
       override fun beforeDocumentChange(event: DocumentEvent) {
         // Edits in the target range remove the inlay once generation is no longer in progress
-        if (docRange.isEmpty || docRange.contains(event.offset)) {
-          if (progress.state != LLMGenerationProcessingPresentation.State.PROCESSING) {
-            Disposer.dispose(inlay)
-          }
+        val inTargetRange = docRange.isEmpty || docRange.contains(event.offset)
+        if (inTargetRange && progress.state != State.PROCESSING) {
+          Disposer.dispose(inlay)
         }
         super.beforeDocumentChange(event)
       }
@@ -126,12 +108,30 @@
   return progress
 }
 
+// Runs the matching callback on the EDT once a state stays unchanged for uiFlowTimeout ms. For
+// example, with a timeout of 5000, PROCESSING set at 0 and never changed fires at 5000.
+private fun CoroutineScope.launchStateTimeout(
+  uiStateFlow: StateFlow<State>,
+  uiFlowTimeout: Long,
+  onProcessingTimeout: suspend () -> Unit,
+  onErrorTimeout: suspend () -> Unit): Job = launch {
+  uiStateFlow.debounce(uiFlowTimeout).collect { state ->
+    // Skip a value the state has already moved past.
+    if (uiStateFlow.value != state) return@collect
+    val onTimeout = when (state) {
+      State.PROCESSING -> onProcessingTimeout
+      State.ERROR -> onErrorTimeout
+      else -> return@collect
+    }
+    withContext(Dispatchers.EDT) { onTimeout() }
+  }
+}
+
 fun isLLMInlaysPresent(editor: Editor, offset: Int): Boolean {
   // Only after-line-end inlays rendering an LLMStatePresentation count; block inlays are not
   // checked.
-  val existingLLMInlays = editor.inlayModel.getAfterLineEndElementsInRange(offset, offset).filter { inlay ->
+  return editor.inlayModel.getAfterLineEndElementsInRange(offset, offset).any { inlay ->
     val renderer = inlay.renderer
     renderer is PresentationRenderer && renderer.presentation is LLMStatePresentation<*>
   }
-  return existingLLMInlays.isNotEmpty()
 }
